The load test compares ids with the mod's holders for only two hand-picked entries: the RADIO block and the BACK_COIN item. For every other item and block it checks only how many ids the registry holds. A holder that resolves to a different object than the one registered under its id, or that sits outside the leos_backrooms namespace, still passes as long as the totals match.

Every public item and block holder should be checked against its registry entry. On failure, the message should name the offending id. The check must also fail if no holders are found at all, so a broken scan cannot pass silently.

The present test runs everything inside everyRegistryFillsUnderTheModNamespace. For most registries it compares a fixed number with the count of ids under the leos_backrooms namespace. The item count is the one exception: it is compared with the number of public RegistryObject fields on LeosBackroomsModItems. Only two identity checks tie a holder to its registry entry: BLOCKS.getValue of leos_backrooms:radio against LeosBackroomsModBlocks.RADIO, and ITEMS.getValue of leos_backrooms:back_coin against LeosBackroomsModItems.BACK_COIN. Any other holder is covered only through the totals.

Totals can hide real faults. Say an item holder is declared against one id while the registry ends up with a different object under it. The item count still equals itemFields, and the item part of the test passes. The same holds for any block other than RADIO. The holder classes are already read by reflection for the item count, so the data for a full check is at hand. The test just never walks it.

I want a small helper that gathers every public static RegistryObject field of a holder class. It keeps the type filter already used for itemFields, f.getType() == RegistryObject.class, and adds a Modifier.isStatic check. That check means field.get(null) is only called where a null receiver is valid. The order is whatever getFields reports, and that does not matter because each holder is checked on its own. I leave the itemFields line as it is. Rewriting it through the helper would add the static filter to an existing check, and this task should not change what that check counts.

A second helper takes a holder class, a Forge registry and a kind word for messages. For each holder it reads getId() and asserts two things. The namespace, via m_135827_() as count already uses it, equals leos_backrooms. The holder's get() is the same object that registry.getValue(id) returns, tested with assertSame rather than equality, matching the existing RADIO check. The failure messages come from suppliers that include the kind and the id, so a report points straight at the broken entry instead of at a total.

There is one vacuous case to guard. If the holder classes ever stop exposing public static fields, or the type filter stops matching, the loop runs zero times and passes. The helper therefore asserts that the list is not empty before looping, which needs assertFalse added to the static imports. The new code also needs Field, Modifier, ArrayList and List imports.

I put the new checks in two separate test methods, one for items against ForgeRegistries.ITEMS and one for blocks against ForgeRegistries.BLOCKS. A failure in the big registry-count method then does not hide holder problems, and the other way round. Both methods declare IllegalAccessException, since the reflective read is a checked call. They rely only on the game state the base class already sets up for the existing test. I do not add entity, menu or sound holders. Those holder classes may carry fields of other shapes, and I would rather not guess at their layout.

Take two examples. For LeosBackroomsModItems.BACK_COIN, the current code and the new code agree. The id is leos_backrooms:back_coin, the namespace matches, and ITEMS.getValue returns the very object from BACK_COIN.get(), so both pass. Now take a block holder other than RADIO whose get() gives an object different from what BLOCKS.getValue returns for its id. The current code counts 139 block ids and passes. The new block test fails with "block registry gives another object for" followed by that id.

The new tests should pin down three things: each holder sits in the mod namespace, each resolves by identity to its registry entry, and an empty scan fails instead of passing. No existing assertion is dropped or loosened. The fixed counts, the entity attribute checks, the game rule and the key mapping stay exactly as they are.

@@ -7,10 +7,15 @@
 package net.mcreator.leosbackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.leosbackrooms.init.LeosBackroomsModBlocks;
 import net.mcreator.leosbackrooms.init.LeosBackroomsModEntities;
@@ -34,6 +39,33 @@
 	 */
 	static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("leos_backrooms")).count();
+	}
+
+	/**
+	 * Reads every public static RegistryObject field of a holder class, in whatever order
+	 * reflection reports them, so a check can walk all of the mod's holders instead of a few.
+	 */
+	static List<RegistryObject<?>> holders(Class<?> owner) throws IllegalAccessException {
+		List<RegistryObject<?>> result = new ArrayList<>();
+		for (Field field : owner.getFields()) {
+			if (field.getType() == RegistryObject.class && Modifier.isStatic(field.getModifiers()))
+				result.add((RegistryObject<?>) field.get(null));
+		}
+		return result;
+	}
+
+	/**
+	 * Each holder of the class must sit under the leos_backrooms namespace and give the very
+	 * object the registry returns for its id; an empty holder class fails instead of passing.
+	 */
+	static void assertHoldersMatch(Class<?> owner, IForgeRegistry<?> registry, String kind) throws IllegalAccessException {
+		List<RegistryObject<?>> found = holders(owner);
+		assertFalse(found.isEmpty(), () -> "no " + kind + " holders found on " + owner.getName());
+		for (RegistryObject<?> holder : found) {
+			ResourceLocation id = holder.getId();
+			assertEquals("leos_backrooms", id.m_135827_(), () -> kind + " holder outside the mod namespace: " + id);
+			assertSame(holder.get(), registry.getValue(id), () -> kind + " registry gives another object for " + id);
+		}
 	}
 
 	@Test
@@ -70,4 +102,14 @@
 		assertTrue(level.m_46469_().m_46207_(LeosBackroomsModGameRules.NOCLIP_DURING_SLEEP));
 		assertTrue(RegisterKeyMappingsEvent.REGISTERED.contains(LeosBackroomsModKeyMappings.LEVEL_INFORMATION_KEYBIND));
 	}
+
+	@Test
+	void everyItemHolderResolvesToItsRegistryEntry() throws IllegalAccessException {
+		assertHoldersMatch(LeosBackroomsModItems.class, ForgeRegistries.ITEMS, "item");
+	}
+
+	@Test
+	void everyBlockHolderResolvesToItsRegistryEntry() throws IllegalAccessException {
+		assertHoldersMatch(LeosBackroomsModBlocks.class, ForgeRegistries.BLOCKS, "block");
+	}
 }
